When the server reports a time conflict, the screen only shows a toast and keeps the user there. The user cannot keep the time anyway. A conflict can be intentional, for example when two courses share a room or teacher on purpose. Users should see the notice and choose either to keep editing or to save the time as it is.

Tapping finish runs a conflict check, and the handler passes a successful response to checkSuccess. That method closes the progress dialog. If rsp.getConflict() is true, it shows rsp.getNotice() as a toast and returns without calling goBack, so the edited scene can only be saved by changing it until the server stops reporting a conflict. The rest of the flow is more lenient. A failed check, a null response and an exception all end in checkResult, which calls goBack and returns the scene. So a known conflict is the only outcome the user cannot move past, and a toast disappears before a long notice can be read.

I want the notice in an AlertDialog with two buttons. Cancel dismisses the dialog and keeps the user on the screen, which is how a conflict behaves today. OK calls goBack and returns the scene with RESULT_OK, the same path a clean check takes. I use the platform's android.R.string.ok and android.R.string.cancel labels so no new resources are needed. I also considered leaving the toast and adding a second tap on finish that skips the check. That would be hidden behaviour, and the user would never know that a second tap saves anyway. The dialog states the choice next to the server's text. This needs imports for AlertDialog and DialogInterface, and the comment in checkSuccess has to describe the new choice.

The handler can deliver the result after the activity has gone inactive. The new method therefore uses the same getActiveState() and isFinishing() guard that goBack uses before it shows anything, so no dialog is attached to a dead window. goBack already guards against running twice. The progress dialog is closed before the conflict dialog opens, so the two never overlap.

For a response with conflict true and notice "N", the current code shows a toast "N" and stays on the screen. The new code shows a dialog with "N". Cancel stays on the screen, and OK finishes with the scene in the result. A response with conflict false calls goBack exactly as before. A test should cover both buttons, and should check that the no-conflict and failure paths still finish immediately.

@@ -10,7 +10,9 @@
  */
 package edu.raldavio.hhstutalent.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -527,13 +529,33 @@
 	private void checkSuccess(ResponseCheckTime rsp) {
 		closeProgressDialog();
 		
-		// On a conflict the screen stays open with the server's notice so the user can change the
-		// time.
+		// On a conflict the server's notice is shown in a dialog: cancel keeps the screen open so
+		// the user can change the time, confirm returns the scene anyway.
 		if (rsp.getConflict()) {
-			showToastMessage(rsp.getNotice());
+			showConflictDialog(rsp.getNotice());
 		} else {
 			goBack();
 		}
+	}
+
+	/**
+	 * 冲突提示
+	 */
+	private void showConflictDialog(String notice) {
+		if (!getActiveState() || isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setMessage(notice)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goBack();
+				}
+			})
+			.show();
 	}
 
 	/**
